When a chapter-pack order fails, whoever started it learns only that it failed. A refused charge, a charge that succeeded but brought no download info, and a reply that makes no sense all look the same, so nobody can choose a fitting message or avoid inviting a second purchase. The finished task should be able to say which kind of failure occurred and which status or code the server sent. A plain order reply with a missing or nonzero code and no body should also stop reaching the crash collector. Existing notifications, toasts and success rules must stay unchanged.

Every failing branch in notifyTaskFinish ends in the same bare notifyFailure call. That holds for a wrong Result name, a charge status that is not a success, a missing Charging object, missing download info, a type of 0 in the plain order reply, and any exception. At each of those points the code knows exactly what went wrong, and then it drops that knowledge. The status and the code are local variables, so they are gone once the method returns.

The case that matters most is the one after a successful charge. Once the status is 0 or -1, the task shows the PACK_ACCEPT_SUCCESS toast and sends message 601. If the reply then has no usable DownLoadInfo, the observers get an ordinary failure. A screen that answers a failure with "try again" would be inviting the user to order something whose charge has already counted as successful. That outcome needs a name of its own.

There is a second awkward spot in the branch for requestType 1. It reads the code, but it goes on to the body before looking at that code. If the body is absent, body.optInt throws on null, and the catch hands the exception to CrashHandler.throwCustomCrash. A server that turns an order down has little reason to send a body, so an everyday refusal can end up in the crash collector, mixed with real faults.

I want the task itself to carry the answer. ReadOrderDispatcher builds the task with the pay url, the request type and the pack info, and keeps it in a local variable, so the object is at hand where observers are probably attached. The constructor and the public fields stay as they are. Two getters, getPackFailReason and getPackServerCode, add the information for those who want it.

I considered passing the reason through the notification, for instance as the second argument next to false. That would change what existing observers receive, and notifyFailure is inherited, so other order tasks probably depend on its present form. I also considered returning the reason from getErrorCode. That method belongs to the parent, and its numbers probably have meanings already, so mixing mine in could make an old check match by accident. Separate getters avoid both problems.

Four reasons are enough, plus FAIL_NONE. FAIL_REFUSED means the server sent a status or code that is not a success. FAIL_AFTER_CHARGE means the charge counted but the download info did not get through. FAIL_UNUSABLE_REPLY means the reply could be read but gives no answer to work with. FAIL_EXCEPTION covers anything thrown along the way, unless a charge has already counted. The server's number is kept beside the reason instead of being folded into it, because the status of one reply and the code of the other are separate number ranges.

The defaults need care. A missing status reads as -1000 and a missing code reads as -1, and neither of those came from the server. If I stored them, a caller would see a refusal code that nobody sent. So I read the field a second time with NO_SERVER_CODE as its fallback, for reporting only, and leave the value used for the decision alone. notifyPackRefusal then reports a refusal if there is a real number and an unusable reply if there is none. The set of replies that count as success stays exactly the same.

Take a plain order reply of {"code":5}. Today codeType is 5, body is null, the first read from body throws, the crash collector gets an entry, and the observers get a failure. With the change, the nonzero code is settled first: the server code is 5, the reason is FAIL_REFUSED, the observers get the same single failure, and nothing goes to the crash collector. For {} the code falls back to -1, and the result is FAIL_UNUSABLE_REPLY with NO_SERVER_CODE, again without a crash entry. A reply of {"code":0} without a body still throws and is still reported, which I want, because a success without content is a real fault on one side or the other.

For the charged reply, suppose Charging holds status 0 and DownLoadInfo is absent. Today the toast appears, message 601 goes out, and the failure looks like any other. Afterwards the toast, the message and the failure are the same, but the reason reads FAIL_AFTER_CHARGE and the server code reads 0. With status 7 there is no toast, and the reason is FAIL_REFUSED with 7.

DownLoadInfo can also be present but broken, so that JSON.parseObject throws. That lands in the catch, which by itself cannot tell that the charge went through. A local flag, set as soon as the status counts as success, lets the catch choose FAIL_AFTER_CHARGE over FAIL_EXCEPTION. The same choice applies if an observer throws while it is being told of the success, since the catch already turns that into a failure today. If an observer throws during a failure notification, the catch notifies again as it does now, and the reason becomes the one chosen there.

Order and lifetime matter too. The reason has to be stored before notifyFailure runs, because an observer may ask for it inside its callback, so one small helper does both in that sequence. Both values are reset at the top of notifyTaskFinish, so a task that finishes twice does not carry an old reason into a later success. A requestType other than 1, 2 or 3 still notifies nothing and leaves the reason at FAIL_NONE.

A test should feed payResult directly and check the reason, the server code and the number of failure notifications together. The cases worth pinning down are a nonzero code with and without a body, a missing code, type 0 with code 0, a refused status, a Charging object without a status, no Charging object, and a successful charge with DownLoadInfo missing and with it malformed. It should also confirm that a code of 5 without a body never reaches CrashHandler, and that a successful reply leaves the reason at FAIL_NONE.

@@ -20,8 +20,38 @@
  *
  */
 public final class ChapPackFeeTask extends OrderTask {
+    /** No failure has been reported. */
+    public static final int FAIL_NONE = 0;
+    /** The server sent a status or code that is not a success, see getPackServerCode. */
+    public static final int FAIL_REFUSED = 1;
+    /** The charge counted as successful, but the download info did not get through. */
+    public static final int FAIL_AFTER_CHARGE = 2;
+    /** The reply could be read, but it holds no answer this task can use. */
+    public static final int FAIL_UNUSABLE_REPLY = 3;
+    /** Reading the reply or passing the result on threw an exception. */
+    public static final int FAIL_EXCEPTION = 4;
+
+    /** Returned by getPackServerCode when no status or code was read from the reply. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     public int requestType;
     public ChapPackFeeInfo mChapPackFeeInfo;
+
+    private int failReason = FAIL_NONE;
+    private int serverCode = NO_SERVER_CODE;
+
+    /**
+     * Tells why the order failed, as one of the FAIL_ constants. It is set before the observers
+     * are notified, so they may ask for it in their callback.
+     */
+    public int getPackFailReason() {
+        return failReason;
+    }
+
+    /** The charge status (types 2 and 3) or reply code (type 1) as the server sent it. */
+    public int getPackServerCode() {
+        return serverCode;
+    }
 
     @Override
     public int getErrorCode() {
@@ -42,6 +72,10 @@
 
     @Override
     public void notifyTaskFinish() {
+        failReason = FAIL_NONE;
+        serverCode = NO_SERVER_CODE;
+        // Set once the charge status counts as success, so the catch can tell later errors apart.
+        boolean charged = false;
         try {
             if (requestType == 3 || requestType == 2) {
                 JSONObject json = new JSONObject(payResult);
@@ -49,7 +83,7 @@
                 String dataStr = json.optString("Data");
                 if (StringUtil.isEmptyNull(resultStr) || StringUtil.isEmptyNull(dataStr)
                         || !resultStr.equalsIgnoreCase("chapPackDownload")) {
-                    notifyFailure();
+                    notifyPackFailure(FAIL_UNUSABLE_REPLY);
                     return;
                 }
 
@@ -61,7 +95,9 @@
                     // A missing status defaults to -1000, which is a failure. Only 0 and -1 count
                     // as success.
                     int chargeStatus = chargingObject.optInt("status", -1000);
+                    serverCode = chargingObject.optInt("status", NO_SERVER_CODE);
                     if (chargeStatus == 0 || chargeStatus == -1) {
+                        charged = true;
                         //下载成功
                         APP.showToast(UiStrings.PACK_ACCEPT_SUCCESS);
                         APP.sendEmptyMessage(601);
@@ -74,19 +110,27 @@
                             setChanged();
                             notifyObservers(true, chapPackFeeInfo);
                         } else {
-                            notifyFailure();
+                            // The charge stands, but the reply carries no DownLoadInfo.
+                            notifyPackFailure(FAIL_AFTER_CHARGE);
                         }
                     } else {
-                        notifyFailure();
+                        notifyPackRefusal();
                     }
 
                 } else {
-                    notifyFailure();
+                    // Without a Charging object the reply does not tell what became of the order.
+                    notifyPackFailure(FAIL_UNUSABLE_REPLY);
                 }
 
             } else if (requestType == 1) {
                 JSONObject json = new JSONObject(payResult);
                 int codeType = json.optInt("code", -1);
+                serverCode = json.optInt("code", NO_SERVER_CODE);
+                // A refusal may come without a body, so the code is settled before body is read.
+                if (codeType != 0) {
+                    notifyPackRefusal();
+                    return;
+                }
 
                 JSONObject body = json.optJSONObject("body");
                 // If body is absent, optJSONObject returns null and this line throws. The catch
@@ -96,10 +140,9 @@
                 int fileFormat = body.optInt("type", -1);
                 String downloadUrl = body.optString("downUrl");
 
-                // A missing type defaults to -1, so only an explicit type of 0 or a nonzero code
-                // fails here. On success, three fields of the constructor's object are overwritten
-                // in place.
-                if (codeType == 0 && fileFormat != 0) {
+                // A missing type defaults to -1, so only an explicit type of 0 fails here. On
+                // success, three fields of the constructor's object are overwritten in place.
+                if (fileFormat != 0) {
                     mChapPackFeeInfo.bookName = bookName;
                     mChapPackFeeInfo.downloadURL = downloadUrl;
                     mChapPackFeeInfo.endIndex = end;
@@ -107,7 +150,7 @@
                     setChanged();
                     notifyObservers(true, mChapPackFeeInfo);
                 } else {
-                    notifyFailure();
+                    notifyPackFailure(FAIL_UNUSABLE_REPLY);
                 }
 
             }
@@ -117,7 +160,21 @@
             // for request types 1 to 3, every path ends in a notification.
             CrashHandler.throwCustomCrash(e);
             LOG.e(e);
-            notifyFailure();
+            notifyPackFailure(charged ? FAIL_AFTER_CHARGE : FAIL_EXCEPTION);
         }
     }
+
+    /**
+     * Reports a status or code that is not a success. If the reply held none, the server has not
+     * refused anything, so the reply counts as unusable.
+     */
+    private void notifyPackRefusal() {
+        notifyPackFailure(serverCode == NO_SERVER_CODE ? FAIL_UNUSABLE_REPLY : FAIL_REFUSED);
+    }
+
+    /** Stores the reason first, so that observers can read it while they are notified. */
+    private void notifyPackFailure(int reason) {
+        failReason = reason;
+        notifyFailure();
+    }
 }
